The background row of the text colour dialog does not show the TextView's real background colour. Its swatch and the background picker both start from the view's id, so the picker opens on a meaningless colour. Cancelling the picker then paints that colour onto the TextView instead of restoring what it had. The background row should start from the colour the TextView actually shows and resume from the latest applied colour when reopened. Cancelling should restore the real colour. The two rows should keep behaving the same way apart from the title.

Right now the background row is seeded with tv.getId() in two places. initUI paints swatch 1 with it, and the layout_color_1 branch of onClick hands it to setDefaultColor on the picker. A view id is a resource identifier, not a colour. Its bits just get read as ARGB, so the starting colour is arbitrary and unrelated to what the TextView shows.

This is more than cosmetic. The cancel path re-applies the colour the picker hands back as its backup, and that is most likely the default it was given. Opening the background picker and cancelling it therefore writes the id-as-colour into the TextView through TextHelper.setBackgroundColor. An action meant to undo previews actively damages the background.

Two inputs make the difference concrete. Take a TextView whose background is a ColorDrawable of 0xFFFF0000 and whose id happens to be 0x7F0A01B2. Today swatch 1 shows 0x7F0A01B2, a half-transparent dark blue, and the picker opens on it. A cancel paints the label dark blue. With the new code the swatch shows 0xFFFF0000, the picker opens on red, and a cancel puts red back. Now take a TextView created in code with no id and no background. Its id is View.NO_ID, so today the swatch is 0xFFFFFFFF, opaque white. With the new code there is no drawable to read, so the row shows Color.TRANSPARENT.

The fix has two parts. First, the starting colour has to come from the TextView's background drawable. Second, the dialog has to remember the last background colour it applied, in a new backgroundColor field. Reading the drawable covers the first opening. The field makes every later opening resume from what the user just picked, even if the drawable TextHelper installs cannot be read back.

I considered reading the drawable each time the row is tapped, which is what the text row effectively does with getCurrentTextColor. That works for text colour because a TextView reports it directly. For the background, reading only works for some drawable types, and TextHelper.setBackgroundColor probably installs a shape with rounded corners rather than a plain colour. A field that follows every live change and every cancel is the more dependable source once the dialog has touched the view.

For the read itself, a ColorDrawable gives its colour through getColor, which is safe on any supported API level. A GradientDrawable exposes its fill as a ColorStateList through getColor only from Android 7.0, so that branch is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The fill can also be null when a gradient is used instead of a solid colour, and I check for that. In every other case, including no background at all, the row falls back to Color.TRANSPARENT. That is honest, because the picker already runs with setTransparent. Pretending to know a colour would repeat the current mistake in another form.

While I am in onClick, the two picker branches are nearly identical. Each builds an ActionSheetColorPicker, sets a default, calls setTransparent, wires a change listener that updates the TextView and a swatch, and wires a cancel that re-applies the backup to the same two places. The background fix has to hook into the change and the cancel of one branch, so this is where the duplication starts to cost.

I am pulling the shared part into showColorPicker. It takes a title, a starting colour and a small private ColorTarget callback. The per-row behaviour moves into applyBackgroundColor and applyTextColor. applyBackgroundColor is the one place that updates the field after initUI, calls TextHelper.setBackgroundColor and repaints swatch 1. That keeps the field from drifting out of step with the view.

I am keeping the existing call order inside the picker setup: title, then default colour, then setTransparent, then the listeners, then show. The text row has never had a title. So the title parameter is nullable and setTitle is only called when one is passed. The background picker keeps its background_color title, and the text picker looks exactly as before. A title for the text row could be a separate decision, but it would need a string resource I should not invent here.

The success callback still does nothing. Every live change has already gone through the same apply method, so the field and the swatch already hold the selected colour when success fires. The cancel path goes through the apply method too, so backgroundColor is reset to the backup. A second tap on the row after a cancel therefore starts from the restored colour, not the abandoned preview.

Nothing outside the dialog changes. The constructor signature stays the same, so the helper that builds this dialog with a TextView and an OnAnyScreenActionListener keeps compiling and behaving as before. The dismiss path, the layout_parent handling and the theming are untouched.

The interface is private, so it adds nothing to the public surface. The new imports are all platform classes: ColorStateList, Drawable, GradientDrawable and Build. The file header gains a sentence saying each picker starts from the colour the TextView currently shows. The comment in initUI now describes the background swatch the way the text swatch is already described.

For the ColorDrawable case, a test should pin down that swatch 1 and the picker's default equal the drawable's colour and not the view id. It should check that a cancel after several previews leaves the TextView background at the original colour. It should check that a second opening after an accepted pick starts from the picked colour. With no background, the starting colour should be Color.TRANSPARENT. On Android 7.0 and above, a solid GradientDrawable should report its fill's default colour. Below 7.0 it should fall back to transparent.

The text row deserves a regression check as well. Its default should still be getCurrentTextColor, live changes should still reach setTextColor and swatch 2, and a cancel should still restore the backup.

@@ -3,7 +3,9 @@
  * colour. It reuses a colour-settings layout with four rows and a shadow row, relabels the first
  * two rows, and hides the others. Each visible row opens a new colour picker. Its live changes go
  * straight to the TextView and the row's swatch, and cancelling restores the colour the picker
- * hands back. The background colour is applied through TextHelper.setBackgroundColor and the text
+ * hands back. Each picker starts from the colour the TextView currently shows; for the background
+ * this is read from its drawable and then follows every colour the dialog applies.
+ * The background colour is applied through TextHelper.setBackgroundColor and the text
  * colour through setTextColor; onAnyScreenActionListener may be null.
  */
 package com.drasazo.vivuvideo.dialog.setting.text;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +49,19 @@
      */
     private final TextView tv;
     private final OnAnyScreenActionListener onAnyScreenActionListener;
+    /**
+     * Last background colour read from or applied to the TextView. The background picker starts
+     * from it, and it follows every live change and cancel so that reopening the picker resumes
+     * from what the TextView shows now.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Applies one colour to its target in the TextView and to the matching swatch.
+     */
+    private interface ColorTarget {
+        void apply(int color);
+    }
 
     public DialogSetTextColor(TextView tv, OnAnyScreenActionListener onAnyScreenActionListener) {
         this.tv = tv;
@@ -72,7 +91,9 @@
         // The shared layout's generic row labels are replaced with "background" and "text".
         binding.tvColor1.setText(getString(com.valdelix.R.string.background));
         binding.tvColor2.setText(getString(com.valdelix.R.string.text));
-        binding.viewColor1.setBackgroundColor(tv.getId());
+        // The swatch starts from the background colour the TextView currently shows.
+        backgroundColor = readBackgroundColor();
+        binding.viewColor1.setBackgroundColor(backgroundColor);
         // The swatch starts from the text colour the TextView currently uses.
         binding.viewColor2.setBackgroundColor(tv.getCurrentTextColor());
         // Only the first two rows stay visible; the third, fourth and shadow rows are hidden.
@@ -108,70 +129,91 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_color_1:
-                // A new picker is built on each tap, titled as the background colour picker.
-                ActionSheetColorPicker actionSheetColorPicker = new ActionSheetColorPicker(activity);
-                actionSheetColorPicker.setTitle(activity.getString(com.valdelix.R.string.background_color));
-                actionSheetColorPicker.setDefaultColor(tv.getId());
-                actionSheetColorPicker.setTransparent();
-                actionSheetColorPicker.setOnColorChangeListener(new OnColorChangedListener() {
+                // The background picker, titled as such, starts from the colour the TextView
+                // currently shows; previews and cancels go through TextHelper and swatch 1.
+                showColorPicker(activity.getString(com.valdelix.R.string.background_color), backgroundColor, new ColorTarget() {
                     @Override
-                    public void onColorChanged(int newColor) {
-                        // Background changes go through TextHelper rather than a direct View call,
-                        // and each preview also repaints swatch 1.
-                        TextHelper.setBackgroundColor(activity, tv, newColor);
-                        binding.viewColor1.setBackgroundColor(newColor);
+                    public void apply(int color) {
+                        applyBackgroundColor(color);
                     }
                 });
-                actionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
-                    // Cancelling re-applies the colour the picker hands back, undoing the live
-                    // previews. Success needs nothing more because the changes are already
-                    // applied.
+                break;
+            case R.id.layout_color_2:
+                // The text colour picker starts from the TextView's current text colour.
+                showColorPicker(null, tv.getCurrentTextColor(), new ColorTarget() {
                     @Override
-                    public void onPickCancel(int backup) {
-                        TextHelper.setBackgroundColor(activity, tv, backup);
-                        binding.viewColor1.setBackgroundColor(backup);
-                    }
-
-                    @Override
-                    public void onPickSuccess(int selected) {
-
+                    public void apply(int color) {
+                        applyTextColor(color);
                     }
                 });
-                actionSheetColorPicker.show();
-                break;
-            case R.id.layout_color_2:
-                ActionSheetColorPicker actionSheetColorPicker2 = new ActionSheetColorPicker(activity);
-                // The text colour picker starts from the TextView's current text colour.
-                actionSheetColorPicker2.setDefaultColor(tv.getCurrentTextColor());
-                actionSheetColorPicker2.setTransparent();
-                actionSheetColorPicker2.setOnColorChangeListener(new OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int newColor) {
-                        // The text colour is applied live to the TextView and to swatch 2.
-                        tv.setTextColor(newColor);
-                        binding.viewColor2.setBackgroundColor(newColor);
-                    }
-                });
-                actionSheetColorPicker2.setOnColorPickedListener(new OnColorPickedListener() {
-                    @Override
-                    public void onPickCancel(int backup) {
-                        // Cancelling puts the picker's backup text colour back on the TextView and
-                        // the swatch.
-                        tv.setTextColor(backup);
-                        binding.viewColor2.setBackgroundColor(backup);
-                    }
-
-                    @Override
-                    public void onPickSuccess(int selected) {
-
-                    }
-                });
-                actionSheetColorPicker2.show();
                 break;
             case R.id.layout_parent:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds a new picker starting from defaultColor. Live changes go to target, and cancelling
+     * re-applies the colour the picker hands back, undoing the previews. Success needs nothing
+     * more because the changes are already applied. The title is only set when one is given.
+     */
+    private void showColorPicker(@Nullable String title, int defaultColor, final ColorTarget target) {
+        ActionSheetColorPicker actionSheetColorPicker = new ActionSheetColorPicker(activity);
+        if (title != null) {
+            actionSheetColorPicker.setTitle(title);
+        }
+        actionSheetColorPicker.setDefaultColor(defaultColor);
+        actionSheetColorPicker.setTransparent();
+        actionSheetColorPicker.setOnColorChangeListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int newColor) {
+                target.apply(newColor);
+            }
+        });
+        actionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
+            @Override
+            public void onPickCancel(int backup) {
+                target.apply(backup);
+            }
+
+            @Override
+            public void onPickSuccess(int selected) {
+
+            }
+        });
+        actionSheetColorPicker.show();
+    }
+
+    private void applyBackgroundColor(int color) {
+        // Background changes go through TextHelper rather than a direct View call.
+        backgroundColor = color;
+        TextHelper.setBackgroundColor(activity, tv, color);
+        binding.viewColor1.setBackgroundColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        tv.setTextColor(color);
+        binding.viewColor2.setBackgroundColor(color);
+    }
+
+    /**
+     * Reads the colour the TextView's background currently shows. A plain colour drawable gives
+     * its colour directly; a shape drawable gives the default colour of its fill from Android 7.0
+     * on. Anything else, or no background at all, counts as transparent.
+     */
+    private int readBackgroundColor() {
+        Drawable background = tv.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                return fill.getDefaultColor();
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
